The invoice screen fails quietly or crashes when things go wrong. A link with no slash crashes it. A link ending in a slash is treated as an already stored file. An empty or unreadable leftover file is reused on every tap, so that invoice can never be fetched again. Failed downloads, pages that fail to load, missing addresses and non-PDF files all leave a blank screen with no explanation. The screen should recover where it can and tell the user in a short message when it cannot, so that a broken invoice can be retried.

The interceptor in `shouldOverrideUrlLoading` builds the stored name with `url.substring(url.lastIndexOf("/"))`. That expression has two bad cases. If the link has no slash at all, `lastIndexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. That throw happens inside a WebView callback and takes the whole activity down. If the link ends in a slash, the name is just "/". The path then becomes the invoice directory plus a trailing slash, and `file.exists()` is true because the directory exists. The code takes the "already saved" branch and sets `curFilePath` to the directory. `loadFile` renders nothing, because the path does not end in ".pdf", and the share button is now armed with a directory path.

Take two links. For "about:blank" the current code throws. For a link ending in "/download/" it reports the directory as a cached invoice. With the new code, both reach a small helper inside the client. It returns null when the slash index is below zero or is the last character, and otherwise returns the same slash-led segment as today. The interceptor shows "无法识别的发票链接" and still returns true. A normal link ending in "/docs/x.pdf" still gives "/x.pdf", so the names of files already on disk do not move, and the comment about the leading slash stays correct.

The second weakness is the reuse test. `file.exists()` says yes for directories and for empty files alike. A zero-length "/x.pdf" left behind would be served forever, and the user could never get the real invoice without clearing app data. I am replacing the test with `file.isFile() && file.length() > 0`. When the path is a regular file but empty, the file is deleted before `download` runs again. A directory that happens to carry the name is not touched. The download for it will probably fail and be reported through the existing network handler, which I would rather do than delete a directory.

A non-empty file can still be a bad PDF, for example a truncated body that the server closed early. `binding.pdfView.fromFile(file)` returns the viewer's configurator, which accepts an error listener before `load()`. I attach one as a lambda. The file already uses lambdas for the share button, and the listener interface has a single method taking the throwable. In the listener I delete the unreadable file and clear `curFilePath` if it still points at that path, so sharing cannot send a broken file. Then I show "发票文件无法打开，请重试". The next tap on the same link misses the local check and downloads it afresh.

That listener changes the contract written on `curFilePath`. The field is still set only once a file is confirmed on disk, but it can now go back to null when the stored file turns out to be unreadable. I am rewriting its comment to say so. The share listener already checks `MyStringUtils.isNotEmpty(curFilePath)`, so null simply makes sharing a no-op again.

The download callbacks need attention at both ends. In `onComplete`, a missing file is ignored today, and the user sees nothing after tapping. I am adding an else branch that shows "发票文件保存失败". I am also checking `s` with `MyStringUtils.isNotEmpty` before `new File(s)`, since a null there would throw. In `onError` the code passes the code and message to `NetCodeUtils.checkedError`, and that call stays as it is. That helper probably already shows the message, so I am not adding a second one.

The error path has one gap, though. The downloader writes into the invoice directory under the final name, and after a failure a partial file may well be sitting there. The new size check catches empty leftovers but not half-written ones. So `onError` now deletes the file at the save directory plus `fileName` before calling the handler. To keep that path identical to the one the interceptor checks, `download` computes the directory once into a local `saveDir`. It uses that local for `savePath` and builds the partial file as `saveDir + fileName`, in the same string form as the interceptor.

Could the deletion hit a good file? It does not: `download` is only reached when the local check failed, so no good file existed under that name when the request started. Two overlapping downloads of the same link could in principle step on each other. That is an existing race and not one this work makes worse.

Page load failures are the other silent gap. `MyWebViewClient` only overrides `shouldOverrideUrlLoading`, so an unreachable invoice page shows the WebView's stock error page or stays white. I am overriding the four-argument `onReceivedError`, calling super and then showing "发票页面加载失败：" followed by the description. I chose the older overload on purpose. It exists on every API level, and on newer levels the default implementation of the request-based overload only forwards main-frame failures to it. A missing image or script inside the page therefore does not raise a message, while a failed page does.

`initView` loads nothing when `webUrl` is empty, and that can happen whenever the "cpc_data" extra is missing or blank. The callers start the activity with a bundle from a list or adapter, so an empty address points to bad data from upstream. The user should be told rather than shown a blank white screen. I am adding an else branch that shows "发票地址为空，无法查看". I am not finishing the activity: the title bar and back button still work, and closing the screen on its own would be a larger behaviour change than this task asks for.

`loadFile` renders only names ending in lower-case ".pdf". Any other file is saved and can be shared, but the screen stays unchanged, which looks like a failure. I am adding an else branch with "该发票文件暂不支持预览，可点击分享查看". It tells the user that the file is there and how to reach it. I am updating the method comment to mention the message. I am leaving the ".pdf" test itself alone; widening it to other cases or types would be a separate decision.

For the messages I am using `ToastUtils.showShort` from the same utility library that already supplies `ColorUtils`, so the only new import is `com.blankj.utilcode.util.ToastUtils`. The texts are in Chinese, matching the title "发票" and the existing inline comments. The WebView callbacks and the download callbacks probably arrive on the main thread, since the existing code already touches `binding.pdfView` from `onComplete`, so showing toasts from them fits what the file already assumes.

What stays the same: every link is still intercepted and true is still returned, names and the storage directory are unchanged, and the PDF branch still loads the file the same way. The share button logic is untouched, and error codes still go to `NetCodeUtils`. Nothing the starting code passes in changes.

A test should pin down a few cases. A link without a slash must not throw and must leave `curFilePath` unchanged. A link ending in a slash must not set `curFilePath`. A zero-length stored file must be deleted and a download started. A failed download must leave no file under the final name. A render error must delete the stored file and clear `curFilePath` when it pointed there. A good "x.pdf" link must still resolve to the directory path plus "/x.pdf" and be reused on the second tap without any request.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tw.lordevo.R;
 import com.tw.lordevo.anew.base.BaseActivity;
 import com.tw.lordevo.anew.utils.MyFileUtils;
@@ -58,6 +59,9 @@
 
         if (MyStringUtils.isNotEmpty(webUrl)) {
             binding.webView.loadUrl(webUrl);
+        } else {
+            // Without an address the page stays blank, so say why instead of showing nothing.
+            ToastUtils.showShort("发票地址为空，无法查看");
         }
     }
 
@@ -93,25 +97,57 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The name keeps its leading slash: for a url ending in /docs/x.pdf it is /x.pdf, so
             // appending it to the directory path needs no extra separator.
-            String fileName = url.substring(url.lastIndexOf("/"));
+            String fileName = getFileName(url);
+            if (fileName == null) {
+                // A link without a usable last path segment cannot be stored under a name, so it
+                // is reported instead of crashing or pointing at the directory itself.
+                ToastUtils.showShort("无法识别的发票链接");
+                return true;
+            }
             String filePath = MyFileUtils.getLongSaveDir(activity, "invoice").getAbsolutePath() + fileName;
             File file = new File(filePath);
 
-            // A file already saved under the same name is reused and no request is made.
-            if (file.exists()) {
+            // A non-empty file already saved under the same name is reused and no request is made.
+            if (file.isFile() && file.length() > 0) {
                 curFilePath = filePath;
                 loadFile(filePath, file);
             } else {
+                // An empty leftover, e.g. from an interrupted download, is dropped and fetched
+                // again rather than reused forever.
+                if (file.isFile()) {
+                    file.delete();
+                }
                 download(url, fileName);
             }
             // Returning true stops the WebView from navigating to the link itself.
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the main page reaches this callback, so a failed invoice page is reported once
+            // instead of leaving a blank or stock error screen.
+            ToastUtils.showShort("发票页面加载失败：" + description);
+        }
+
+        /**
+         * Returns the last path segment of the link with its leading slash, or null when the link
+         * has no slash at all or ends in one, since neither names a file.
+         */
+        private String getFileName(String url) {
+            int index = url.lastIndexOf("/");
+            if (index < 0 || index == url.length() - 1) {
+                return null;
+            }
+            return url.substring(index);
+        }
     }
 
     /**
      * Path of the last file found or downloaded, read by the share button; in both the cached and
-     * the downloaded case it is set only after the file is confirmed to exist.
+     * the downloaded case it is set only after the file is confirmed to exist, and it is cleared
+     * again if that file turns out not to be renderable.
      */
     private String curFilePath;
 
@@ -120,8 +156,9 @@
      * finds the file locally.
      */
     private void download(String url, String fileName) {
+        String saveDir = MyFileUtils.getLongSaveDir(activity, "invoice").getAbsolutePath();
         EasyHttp.downLoad(url)
-                .savePath(MyFileUtils.getLongSaveDir(activity, "invoice").getAbsolutePath())
+                .savePath(saveDir)
                 .saveName(fileName)
                 .execute(new DownloadProgressCallBack<String>() {
                     @Override
@@ -135,16 +172,23 @@
                     @Override
                     public void onComplete(String s) {
                         // The callback hands back the saved path, which is used only if the file
-                        // is really there.
-                        File file = new File(s);
-                        if (file.exists()) {
+                        // is really there; otherwise the user is told the file was not saved.
+                        if (MyStringUtils.isNotEmpty(s) && new File(s).exists()) {
                             curFilePath = s;
-                            loadFile(s, file);
+                            loadFile(s, new File(s));
+                        } else {
+                            ToastUtils.showShort("发票文件保存失败");
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failed download may leave a partial file under the final name, which
+                        // the interceptor would otherwise take for a stored invoice.
+                        File partial = new File(saveDir + fileName);
+                        if (partial.isFile()) {
+                            partial.delete();
+                        }
                         // Errors go to the shared network error handler with their code and
                         // message, and no file path is recorded.
                         NetCodeUtils.checkedError(e.getCode(), e.getMessage());
@@ -154,12 +198,23 @@
 
     /**
      * Only names ending in lower-case .pdf are rendered; any other file is still stored and can be
-     * shared, but it is not displayed.
+     * shared, and the user is told it cannot be previewed.
      */
     private void loadFile(String path, File file) {
         if (path.endsWith(".pdf")) {
             binding.pdfView.fromFile(file)
+                    .onError(t -> {
+                        // A stored file that cannot be rendered would be reused on every tap, so
+                        // it is removed and the next tap downloads it afresh.
+                        if (path.equals(curFilePath)) {
+                            curFilePath = null;
+                        }
+                        file.delete();
+                        ToastUtils.showShort("发票文件无法打开，请重试");
+                    })
                     .load();
+        } else {
+            ToastUtils.showShort("该发票文件暂不支持预览，可点击分享查看");
         }
     }
 
